Turning top cropping off on TopCropImageView does not really turn it off. The view keeps the MATRIX scale type and the last crop matrix, so the next image is drawn with a scale computed for a different picture. Turning cropping back on can also leave that old matrix in place until some later layout. The chat binding code switches cropping both ways, so both directions have to work. Disabling should bring back the scale type and image matrix from before cropping, unless a caller has since chosen another scale type. Enabling should crop a view that already has a size immediately.

Today setEnableTopCrop stores the flag, logs it, and sets scaleType to MATRIX when the flag is true. There is no branch for false, and the comment above the condition admits that the previous scaleType is never restored. The crop itself is computed only in setFrame, and only while mEnableTopCrop is true. After a call with false, the view therefore remains in MATRIX mode with whatever matrix the last setFrame left behind, and nothing updates that matrix any more.

ChatBindingAdapters calls the method with both true and false, so going back to uncropped is a normal path. If the same view instance is reused for different messages, which is probable for a chat item, the leftover matrix belongs to one picture and is applied to another.

Take a 1000x500 view that starts as FIT_CENTER and holds a 500x400 drawable. With cropping on, scale is max(2, 1.25) = 2, translateX is 0, and the image is 1000x800 with the bottom 300 pixels cut off. After setEnableTopCrop(false) and a new 250x500 drawable, the present code still draws at scale 2, so the picture becomes 500x1000 in the left half of the view with its lower half missing. With the saved state restored, FIT_CENTER applies again and the picture is shown whole at 250x500, centred.

The way back has its own defect. If cropping is then enabled for that 250x500 drawable, the assignment of MATRIX changes nothing, because the scale type already is MATRIX, and ImageView requests a layout only when the scale type actually changes. Unless something else causes a layout, scale stays at 2 although the right value is max(4, 1) = 4. Restoring the scale type on disable removes this sequence for most views, but a view that is configured as MATRIX from the start still runs into it. So I also want to compute the crop directly when the flag is switched on and the view already has a size.

That calls for one calculation with two callers. I turn the body of setFrame into a private applyTopCrop that takes a width and a height, and setFrame passes r - l and b - t to it before calling super.setFrame, as it does now. setEnableTopCrop passes width and height, but only if both are positive, because before the first layout the scale would be 0, and setFrame does the work later anyway. The alternative is to call requestLayout on enable, but that would cost a layout pass for a value that can be computed on the spot.

The matrix handling has to change as well. The present code modifies the object returned by imageMatrix and assigns it back. In MATRIX mode that object can be the view's own matrix, so the setter compares it with itself, sees no difference and does not invalidate. This hardly matters inside a layout pass, because super.setFrame follows, but it would defeat the immediate crop on enable. The documentation of getImageMatrix also asks callers not to change the result in place. A fresh Matrix for each calculation solves this. For the same reason, the matrix saved before cropping must be a copy.

The remaining question is when to save and when to restore. Calling with true twice must not overwrite the saved scale type with the MATRIX that the crop itself has set, and calling with false on a view that was never cropped must leave it alone. A caller may also assign another scaleType while cropping is on, and a later false must not undo that choice. One local value covers all three cases: cropping counts as active only if the flag was already set and scaleType is still MATRIX. I save when cropping is being enabled and is not active, and I restore only when it is active.

The saved matrix matters for a view whose own scale type is MATRIX, since the scale type alone would not bring its picture back. For the other scale types, ImageView computes its own matrix, so assigning the saved one after the scale type does no harm. The existing debug log moves along with the calculation, so it now also appears when enabling crops at once.

Tests should pin down the sequence from the example: FIT_CENTER is back after disabling, and enabling on a laid-out view gives scale 4 for the 250x500 drawable without another layout. They should also cover enabling twice and then disabling, disabling a view that was never cropped, a scaleType assigned while cropping is on, and a view that starts as MATRIX with its own matrix. An ordinary layout with cropping on must still give scale 2 and translateX 0 for the 500x400 drawable.

@@ -16,6 +16,10 @@
     // 定义一个私有成员变量mEnableTopCrop，用于标记是否启用顶部裁剪
     private var mEnableTopCrop = false
 
+    // 启用顶部裁剪前的ScaleType和矩阵，关闭顶部裁剪时用于恢复
+    private var mSavedScaleType: ImageView.ScaleType? = null
+    private var mSavedMatrix: Matrix? = null
+
     // 只接收上下文的构造函数
     constructor(context: Context) : this(context, null)
 
@@ -24,16 +28,30 @@
 
     /**
      * 设置是否启用顶部裁剪
+     * 启用时对已有尺寸的视图立即裁剪，关闭时恢复启用前的ScaleType和矩阵
      * @param enable Boolean 是否启用顶部裁剪
      */
     fun setEnableTopCrop(enable: Boolean) {
+        // 裁剪是否仍在生效（启用期间外部可能已改为其他ScaleType）
+        val cropActive = mEnableTopCrop && scaleType == ImageView.ScaleType.MATRIX
         // 设置mEnableTopCrop的值
         mEnableTopCrop = enable
-        // 如果启用顶部裁剪，则设置ScaleType为矩阵缩放模式
         LogUtils.logObject(mEnableTopCrop)
-        // Disabling never restores the previous scaleType, which stays MATRIX.
         if (mEnableTopCrop) {
+            // 重复启用时不覆盖已保存的状态
+            if (!cropActive) {
+                mSavedScaleType = scaleType
+                mSavedMatrix = Matrix(imageMatrix)
+            }
+            // 如果启用顶部裁剪，则设置ScaleType为矩阵缩放模式
             scaleType = ImageView.ScaleType.MATRIX
+            // ScaleType没有变化时不会重新布局，所以已有尺寸时立即裁剪
+            if (width > 0 && height > 0) {
+                applyTopCrop(width, height)
+            }
+        } else if (cropActive) {
+            mSavedScaleType?.let { scaleType = it }
+            imageMatrix = mSavedMatrix
         }
     }
 
@@ -48,30 +66,42 @@
      * @return Returns true if the frame of this view is changed, false otherwise.
      */
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
-        // 检查是否有图片和是否启用了顶部裁剪
-        if (drawable != null && mEnableTopCrop) {
-            // 计算宽度和高度的缩放比例
-            val scale = max(
-                (r - l) / drawable.intrinsicWidth.toFloat(),
-                (b - t) / drawable.intrinsicHeight.toFloat()
-            )
-            // 获取当前图像的矩阵并设置缩放比例
-            val matrix: Matrix = imageMatrix
-            // Scales to cover the view. For example, a 1000x500 view with a 500x400 drawable gives
-            // max(2, 1.25) = 2, so the image is 1000x800.
-            matrix.setScale(scale, scale)
-            // 计算平移距离，使图像水平居中
-            val translateX = (r - l) - drawable.intrinsicWidth * scale
-            // 应用平移
-            matrix.postTranslate(translateX / 2, 0F)  // 水平居中，顶部对齐，实现顶部裁剪效果
-            // translateX is zero or negative, and halving it centres the image horizontally. Y
-            // stays 0, so the 300px overflow is cut from the bottom. The matrix uses the incoming
-            // bounds before super.setFrame applies them.
-            imageMatrix = matrix
-            LogUtils.logDebug("imageMatrix: $scaleType")
+        // 启用了顶部裁剪时，按新的尺寸重新计算矩阵
+        if (mEnableTopCrop) {
+            applyTopCrop(r - l, b - t)
         }
 
         // 调用父类的setFrame方法，保持默认行为
         return super.setFrame(l, t, r, b)
     }
+
+    /**
+     * 按给定的视图尺寸计算并应用顶部裁剪矩阵
+     *
+     * @param viewWidth Int 视图宽度
+     * @param viewHeight Int 视图高度
+     */
+    private fun applyTopCrop(viewWidth: Int, viewHeight: Int) {
+        // 检查是否有图片
+        if (drawable != null) {
+            // 计算宽度和高度的缩放比例
+            val scale = max(
+                viewWidth / drawable.intrinsicWidth.toFloat(),
+                viewHeight / drawable.intrinsicHeight.toFloat()
+            )
+            // 使用新的矩阵，不直接修改imageMatrix返回的对象，否则视图检测不到变化
+            val matrix = Matrix()
+            // Scales to cover the view. For example, a 1000x500 view with a 500x400 drawable gives
+            // max(2, 1.25) = 2, so the image is 1000x800.
+            matrix.setScale(scale, scale)
+            // 计算平移距离，使图像水平居中
+            val translateX = viewWidth - drawable.intrinsicWidth * scale
+            // 应用平移
+            matrix.postTranslate(translateX / 2, 0F)  // 水平居中，顶部对齐，实现顶部裁剪效果
+            // translateX is zero or negative, and halving it centres the image horizontally. Y
+            // stays 0, so the 300px overflow is cut from the bottom.
+            imageMatrix = matrix
+            LogUtils.logDebug("imageMatrix: $scaleType")
+        }
+    }
 }
